Saving the external-id dialog without changing the id still sends an edit request to the server and reloads the whole sales list. When the entered id, ignoring surrounding spaces, matches the id the dialog opened with, saving should just close the dialog.

The constructor receives the current external id as extID and only writes it into fieldExternalID. It keeps no copy of it. butActSave() trims and encodes the field text and rejects an empty result. For anything else it always calls con.MakeUrlRequest with action=EditSalesExternalID, sets SalesList.reload, runs SalesList.loadSalesList() and disposes. Because the old id is preselected, a user who opens the dialog and presses save right away, or who retypes the same value, still triggers a server write and a full reload of the sales list, and nothing has changed. The dialog cannot tell this case apart because the original value is lost once the constructor returns.

My fix is to keep the trimmed original id in a new private field next to salesID and marketPlace. butActSave() then compares the trimmed input with it before building the request. I compare the raw trimmed text, not the value returned by xml.utf8_encode. The caller passes the id as it appears in the sales table, and the field shows that same text, so the decoded text is the fair thing to compare. The empty-input check stays first and keeps its message. The new branch only comes between that check and the request, and it just disposes the dialog. Cancel already does the same thing, and the listener restores the cursor afterwards as before.

There are edge cases. The caller's id may be null, so I store an empty string then. An empty entry is caught by the existing check before the comparison, so no other text can match it. The comparison is exact and case-sensitive, so changing "abc4711" to "ABC4711" still sends a request. A test should pin down two cases. With original "A-123" and input " A-123 ", the present code sends the request and reloads. The new code sends nothing and closes. With input "A-124", both versions send externalID=A-124 and reload.

The doc comment on the fields says salesID and marketPlace are set only by the constructor and read only by butActSave(). I extend it to cover the new field as well. Neither the constructor signature nor the request format changes, so the call in the sales table code works as before.

@@ -25,6 +25,8 @@
     
     this.salesID = sID;
     this.marketPlace = mp;
+    // Kept so that saving an unchanged id can skip the request and the list reload.
+    this.originalExtID = extID == null ? "" : extID.trim();
     
     buttonSave.setActionCommand("save");
     buttonCancel.setActionCommand("cancel");
@@ -193,9 +195,13 @@
   private void butActSave(){
     xmlClass xml = new xmlClass(0);
     // Trimmed before encoding, so input of only spaces counts as empty.
-    String extID = xml.utf8_encode(fieldExternalID.getText().trim());
+    String enteredID = fieldExternalID.getText().trim();
+    String extID = xml.utf8_encode(enteredID);
     if(extID.isEmpty()){
       JOptionPane.showMessageDialog(this, "Bitte Externe ID eingeben", java.util.ResourceBundle.getBundle("valdenix/languages/default").getString("error"), JOptionPane.ERROR_MESSAGE);
+    } else if(enteredID.equals(originalExtID)){
+      // Nothing changed, so no request is sent and the sales list is not reloaded.
+      dispose();
     } else {
       // The reply is not read, so the list reloads and the dialog closes whatever the server
       // answers.
@@ -222,8 +228,10 @@
   private Functions fct = new Functions();
   private valdenix.PhpPostConnect con = new PhpPostConnect();
   /**
-   * Set only by the constructor and read only by butActSave(), together with marketPlace.
+   * Set only by the constructor and read only by butActSave(), together with marketPlace and
+   * originalExtID.
    */
   private int salesID;
   private String marketPlace;
+  private String originalExtID;
 }
